On the grid forecast detail screen, the choice between table and chart is lost whenever Android recreates the activity, for example on a configuration change: someone reading the charts is put back on the table and has to tap the chart tab again. The screen should come back on the tab that was showing. A fresh launch should still open on the table.

The activity already has half of this in place. onSaveInstanceState writes an int under "selectIndex", but the value is always 0, so the saved state says nothing about which tab was showing. On the other side, initView receives savedInstanceState, yet the lines that choose the starting tab never look at it: they simply mark tvTable as selected. Only onClick ever marks the chart tab selected and swaps the visibility of stTable and svChart, so after a recreation the chart choice is gone.

I keep the existing key and the existing meaning of 0 as the table, and add 1 for the chart. The value to save can be read from tvChart.isSelected(), because onClick always sets both tab flags together; a separate field would only duplicate that and could drift. For restoring, initView needs exactly what the click branches do: two selected flags and two visibilities. Rather than write that a third time, I move it into one private method, selectTab, which both initView and onClick call. Simulating a click on tvChart from initView would be shorter, but it would also run super.onClick, whose effect I do not want during setup.

The order in initView matters. Today tvTable is marked before svChart is looked up, and selectTab touches svChart, so the lookup has to come first. A null savedInstanceState means a fresh launch and gives index 0. Both GridForecastDialog classes start the activity with a plain Intent, so neither needs to change. One small difference on a fresh launch is that the table is now explicitly made visible and the scroll view hidden, where before only the selected flag was set. The layout probably starts in that state already, but that still has to be checked, as does whether the base activity reads "selectIndex" for something of its own.

Take a user on the chart tab when the activity is recreated. At present 0 is saved, and initView then marks the table tab regardless. With the new lines 1 is saved, getInt returns 1, and selectTab(1) selects tvChart, hides stTable and shows svChart. For a user on the table, 0 is saved both before and after, and selectTab(0) leaves tvTable selected with the table visible. A bundle without the key falls back to 0 as well.

A test should recreate the activity once from each tab and check both selected flags and both visibilities, since a mismatch between the highlighted tab and the content is the easiest thing to get wrong. It should also recreate twice in a row without any tap, to pin down that the restored choice is itself saved again, and check that a launch without saved state opens on the table. Scroll positions are outside this change; only the tab choice is carried over.

@@ -84,9 +84,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Always stores 0 under "selectIndex" in the saved state, whatever tab is showing at the
-        // time.
-        outState.putInt("selectIndex", 0);
+        // Stores the tab that is showing, 0 for the table and 1 for the chart, so that initView
+        // can bring it back when the activity is recreated.
+        outState.putInt("selectIndex", tvChart.isSelected() ? 1 : 0);
     }
 
     @Override
@@ -98,10 +98,14 @@
         tvAddress = (TextView) findViewById(R.id.tv_address);
         tvLatlon = (TextView) findViewById(R.id.tv_latlon);
 
-        // Marks the table tab as the active one before any click.
-        tvTable.setSelected(true);
-
         svChart = (ScrollView) findViewById(R.id.sv_chart);
+
+        // Opens on the table, unless the saved state says that the chart tab was showing.
+        int selectIndex = 0;
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt("selectIndex", 0);
+        }
+        selectTab(selectIndex);
 
         chartPre = (LineChart) findViewById(R.id.chart_pre);
         chartTemp = (LineChart) findViewById(R.id.chart_temp);
@@ -447,21 +451,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two tab ids change anything here. Each branch marks its own tab selected,
-        // clears the other one, and shows exactly one of the table and the chart scroll view.
+        // Only the two tab ids change anything here.
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.tv_chart) {
-            tvTable.setSelected(false);
-            tvChart.setSelected(true);
-            stTable.setVisibility(View.GONE);
-            svChart.setVisibility(View.VISIBLE);
+            selectTab(1);
         } else if (viewId == R.id.tv_table) {
-            tvTable.setSelected(true);
-            tvChart.setSelected(false);
-            stTable.setVisibility(View.VISIBLE);
-            svChart.setVisibility(View.GONE);
+            selectTab(0);
         }
+    }
+
+    /**
+     * Marks one tab selected, clears the other one, and shows exactly one of the table and the
+     * chart scroll view. Index 1 is the chart; any other index is the table.
+     */
+    private void selectTab(int index) {
+        boolean showChart = index == 1;
+        tvTable.setSelected(!showChart);
+        tvChart.setSelected(showChart);
+        stTable.setVisibility(showChart ? View.GONE : View.VISIBLE);
+        svChart.setVisibility(showChart ? View.VISIBLE : View.GONE);
     }
 
     /**
